Whenever Android recreates the interest circle list screen, for example after the system reclaims the app in the background or after a configuration change, the screen closes itself instead of coming back. The user lands one screen back and has to reopen the list and scroll to where they were. The screen should rebuild itself on recreation like a fresh start, load the circles again, and return the reader to the rows they were looking at. If the reloaded list is shorter than before, it should show its end rather than jumping to the top.

Today onCreate splits on savedInstanceState. A null bundle means a fresh start: the layout is set and initViews builds the action bar, the ads bar, the search header and the PageInterestBbsList. A non-null bundle means the system is recreating the activity, and the code calls finishSafely without building any views. Judging by its name, that call closes the screen, so the user is dropped back on whatever opened it, probably the discover page that calls openActivity for this class. The onDestroy comment says the same thing outright: the null check on adsBar exists for "the restore path, where initViews never ran".

That is the weakness I want to remove. Recreation is routine on Android. It happens after process death when the user returns from another app, and after configuration changes the manifest does not absorb. Closing the screen in that case looks to the user as if the app forgot where they were. Nothing in this activity needs to survive across instances in a way that prevents a rebuild. The list is fetched from the network by bbsPage.onReload in initHomeWatcher, and the popup and ads bar are built from constants and colorScheme.

So the core of the change is to build the views on every start. setContentView and initViews run whether or not a bundle is present, and initHomeWatcher then reloads the page and creates the "更多" popup exactly as on a fresh start. That alone turns a closed screen into a fresh list at the top. The second half of the task is to put the reader back where they were, and that needs a small piece of saved state.

I considered saving the loaded circles themselves, bbsPage.bbsInfosList, into the bundle and handing them back to the page. I am not doing that. I cannot confirm that the list type can be put into a Bundle. Even if it could, the page would also need a way to show a given list without a request, and no such way is used from here. A large list in the bundle also risks hitting the binder transaction size limit. Reloading costs one request and gives fresh data, which is what a fresh start does anyway. What the reloaded data cannot recover is the scroll position, so that is the only thing worth saving.

The position is two ints: the first visible adapter position of bbsPage.listView and the top of its first child view. With both values, setSelectionFromTop can put the same row at the same pixel offset instead of snapping it to the top edge. The listView takes addHeaderView, so it is a ListView or a subclass. getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are all available on it. The positions include the header layout that holds the ads bar and search header at position 0. Saving and restoring use the same adapter numbering, so no conversion is needed.

Saving happens in an onSaveInstanceState override that calls super first and then writes the two ints under two bundle keys. I prefix the keys with the class name so they cannot clash with anything ActivityBase might save. The keys are private constants and only matter within one save and restore cycle of this activity, so they are not a stored format anyone else depends on. I declare the override protected, as Activity does. This still has to be checked against ActivityBase in case it widened the method.

Restoring cannot happen in onCreate, because the list is empty until the reload in initHomeWatcher comes back. I therefore read the two ints in onCreate into pending fields, with -1 meaning nothing is pending. I apply them in onDataLoaded, which this activity already overrides and which the page probably calls once the circles arrive. The apply step clears the pending state, so later loads such as a refresh do not yank the list back. If getCount is still 0 when onDataLoaded fires, the adapter has no rows yet. I leave the position pending for the next load rather than throwing it away.

The main edge case is a reloaded list that is shorter than before, because circles were removed or the server returns fewer. Calling setSelectionFromTop with a position at or past getCount would scroll to nothing sensible. I clamp to count - 1 with offset 0, so the reader sees the end of the list, as the task asks. A load that brings back only the header gives a count of 1 and a clamp to position 0, which is simply the top.

A second edge case is being recreated twice before the data returns, for example two quick configuration changes while the request is in flight. In that window the list view shows only the header, so reading getFirstVisiblePosition would save 0 and lose the real position. onSaveInstanceState therefore checks pendingListPosition first. If it is still non-negative, the method writes the pending pair forward unchanged and returns without reading the list view.

For an example under the current code, take a reader scrolled so that adapter position 7 is the first visible row, sitting 35 pixels above the top edge, when the system recreates the activity. onCreate sees a non-null bundle, calls finishSafely, and the screen is gone. Under the new code, onSaveInstanceState stores 7 and -35. onCreate rebuilds the views and sets the pending pair to 7 and -35, and initHomeWatcher reloads. Suppose the reload produces 21 rows including the header. onDataLoaded then calls setSelectionFromTop(7, -35) and clears the pending state. If the reload produced only 5 rows, the clamp gives setSelectionFromTop(4, 0).

Other parts need to follow. The class comment at the top says onCreate builds the views "unless restoring state", which becomes false, so I rewrite that sentence to describe the rebuild and the deferred scroll. The onDestroy comment about the restore path where initViews never ran is also false now. I keep the null check, since removing a guard is not the point here, but I reword the comment so it no longer claims the restore path skips initViews.

Callers are unaffected. InterestBbsListMenuListener still receives the activity in its constructor, and the discover page still opens the screen by class. Neither relies on the finish-on-restore behaviour. The popup, the update and removal handling in showMessageDelayed, the search header click and onResult all stay as they are. A side benefit is that on recreation initHomeWatcher now finds a built bbsPage and calls onReload on it, instead of running on a screen whose views were never created.

A test should pin down a few things. First, recreating the activity with a bundle leaves it running with the list built, rather than finishing. Second, a saved position of 7 and -35 reaches setSelectionFromTop only after onDataLoaded, and only once. Third, a position beyond the reloaded count is clamped to the last row with offset 0. Fourth, an onDataLoaded that arrives while getCount is 0 keeps the position pending. Fifth, saving again before any data arrives carries the earlier pair forward.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of interest circles as a PageInterestBbsList, with an ads bar and a search header
  * scrolling at the top of the list. The right action-bar button opens a "更多" popup menu. onCreate
- * builds the views unless restoring state, and initHomeWatcher then reloads the page and creates
- * the popup. Update and removal messages received in showMessageDelayed are applied to the page
+ * builds the views on every start, including when the system recreates the screen, and
+ * initHomeWatcher then reloads the page and creates the popup. On recreation, the list position
+ * saved in onSaveInstanceState is applied once the reloaded circles arrive in onDataLoaded. Update
+ * and removal messages received in showMessageDelayed are applied to the page
  * using the circle read from appContext.cache under the message key. Tapping the search header
  * opens InterestBbsSearchActivity with the current list.
  */
@@ -45,6 +47,20 @@
 	 * InterestBbsListMenuListener.
 	 */
 	String[] menuItems = new String[] { "申请开通", "兴趣圈子", "话题圈子", "大杂烩圈子", "俱乐部圈子", "搜索圈子", "我的关注", AppConstants.POPUP_EXTRA_ITEM };
+
+	/**
+	 * Bundle keys for the list position saved when the system destroys this screen, so that the
+	 * recreated screen can bring the reader back to the same rows.
+	 */
+	private static final String STATE_LIST_POSITION = "InterestBbsListActivity.listPosition";
+	private static final String STATE_LIST_OFFSET = "InterestBbsListActivity.listOffset";
+
+	/**
+	 * Adapter position and top offset to scroll back to once the list is loaded again. A negative
+	 * position means nothing is waiting to be restored.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 
 	
 
@@ -172,6 +188,33 @@
 	@Override
 	public void onDataLoaded() {
 		super.onDataLoaded();
+		restoreListPosition();
+	}
+
+	/**
+	 * Scrolls back to the rows the reader was on before the screen was recreated. Runs once per
+	 * restore: the pending position is cleared as soon as the list has rows to apply it to.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		int count = bbsPage.listView.getCount();
+		if (count == 0) {
+			// No rows yet. Keep the position pending for the next load.
+			return;
+		}
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+		if (position >= count) {
+			// The reloaded list is shorter than before. Show its last row rather than jumping
+			// back to the top.
+			position = count - 1;
+			offset = 0;
+		}
+		bbsPage.listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -187,12 +230,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logTag = "InterestBbsListActivity";
+		setContentView(R.layout.activity_org_tb_list);
+		initViews();
 		if (savedInstanceState != null) {
-			finishSafely();
-		} else {
-			setContentView(R.layout.activity_org_tb_list);
-			initViews();
-		}
+			// The views are rebuilt as on a fresh start and initHomeWatcher fetches the list again.
+			// The saved position waits until that data arrives.
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingListPosition >= 0) {
+			// The list has not been reloaded since the last restore, so the rows on screen say
+			// nothing about where the reader was. Carry the earlier position forward instead.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+			return;
+		}
+		int position = bbsPage.listView.getFirstVisiblePosition();
+		View firstRow = bbsPage.listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	@Override
@@ -208,7 +270,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers the restore path, where initViews never ran.
+		// initViews runs on every start, including a restore. The null check only covers the case
+		// where it did not get as far as building the ads bar.
 		if (adsBar != null) {
 			adsBar.release();
 		}
